On a wide window, such as a tablet or a phone in landscape, the account screen gives both of its cards the whole window width minus a 16dp margin on each side. Rows that stretch that far are hard to scan, and a screen hosting this content has no way to prevent it. Let the caller optionally set the greatest width a card may take, not counting its margins. Both cards should then use the available width up to that limit and sit centred. The top bar is not limited, and callers that set nothing must get today's layout.

The account screen is a single scrollable column holding a bar and two SectionCard blocks. Each card gets only a padding modifier: 16dp at the start and end, with 16dp and 8dp above and below the first card, and 8dp and 16dp above and below the second. Nothing in that modifier refers to the window size, so the width offered to a card grows with the window without limit. On a phone that is right, but on a tablet it produces very long rows.

A caller cannot correct this through the existing modifier parameter. That modifier is applied to the whole column, ahead of size, background and scroll, as the comment at the top of the function body says. Limiting the width there would narrow the background and the bar together with the cards. The limit has to act on the cards themselves, so it needs its own parameter. I add maxCardWidth at the end of the list with a default of Dp.Unspecified, and existing calls still compile as they are.

I prefer a parameter to a fixed number inside the screen. A built-in limit would change the layout for every caller on wide windows, and the right value probably depends on how the host arranges its panes. Dp.Unspecified is the usual Compose way to say that no value is given, and it avoids a nullable type.

Both cards need the same treatment and differ only in their vertical margins, so I put the modifier in one private function, accountCardModifier, which takes top, bottom and maxWidth. It is an extension on ColumnScope because centring a child uses the align modifier, which exists only in that scope. Setting horizontalAlignment on the column would be shorter, but it would also move the bar if the bar does not fill the width, and it would apply even when no limit is set.

The order of modifiers decides what the limit measures. With padding first and widthIn after it, the 16dp margins lie outside the limit, so a value of 600dp means a card of 600dp and not 568dp. fillMaxWidth follows widthIn so that the card takes all of the permitted width and both cards get equal edges. Without it, a card that wraps its content could end up narrower than its neighbour. This relies on SectionCard applying the modifier it receives to its outermost layout, which is probably so, since its outer margins already arrive that way.

Take a window 1024dp wide. Today the start and end padding leaves 992dp for each card. With maxCardWidth at 600.dp, the card is 600dp wide and takes 632dp including its margins. The remaining 392dp is split into 196dp on each side, so the card's left edge is at 212dp. Take a 360dp phone with the same limit: the padding leaves 328dp, which is under 600dp, so the limit has no effect and the card fills 328dp.

The unspecified case needs care. widthIn would ignore an unspecified maximum, but align and fillMaxWidth would still take effect and could move or stretch a card that wraps its content today. The function therefore returns the plain padding modifier as soon as maxWidth is not specified, with the same four values the cards use now. The vertical gap between the cards stays at 8dp plus 8dp in both cases, so the comment about the 16dp gap remains true. The comment at the head of the file should mention the new limit and that the bar and background are exempt from it.

A layout test should pin down three cases: no limit on a wide window, where the card bounds match the present ones; 600.dp on a 1024dp window, where both cards are 600dp wide and start at 212dp; and 600.dp on a 360dp window, where both are 328dp wide. The wide case should also assert that the bar keeps the bounds it has without a limit, since limiting the cards must not affect it.

@@ -3,17 +3,25 @@
  * bar that gets the title and back action, a card with the account header, and a card with the
  * menu rows. It keeps no state of its own. It passes viewData to both cards, routes the header tap
  * to AccountHeader, and passes every menu callback unchanged to AccountButtonsContent.
+ * A caller can limit the width of the cards for wide windows. The limit does not apply to the bar
+ * or to the background.
  */
 package account.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.res.stringResource as getString2
 import billing.consumption.ViewPayAsYouGoParams
 import com.bumptech.glide.d_2
@@ -39,7 +47,9 @@
     onCustomerInfoClick: () -> Unit,
     onPermanencesClick: () -> Unit,
     onTariffsClick: () -> Unit,
-    logoutDialogState: DialogState
+    logoutDialogState: DialogState,
+    // The greatest width of a card, not counting its outer margins. Unspecified means no limit.
+    maxCardWidth: Dp = Dp.Unspecified
 ) {
     // The caller's modifier comes first, then size, background and scroll. Scrolling lets the
     // lower rows stay reachable when the list is taller than the screen, and rememberScrollState
@@ -60,12 +70,20 @@
         // The 8dp bottom margin here and the 8dp top margin on the next card add up to a 16dp gap,
         // matching the 16dp outer edges.
         SectionCard(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            modifier = accountCardModifier(
+                top = 16.dp,
+                bottom = 8.dp,
+                maxWidth = maxCardWidth,
+            ),
         ) {
             AccountHeader(viewData = viewData, onClick = onHeaderClick)
         }
         SectionCard(
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            modifier = accountCardModifier(
+                top = 8.dp,
+                bottom = 16.dp,
+                maxWidth = maxCardWidth,
+            ),
         ) {
             // The same viewData drives both the header and which menu rows appear.
             AccountButtonsContent(
@@ -85,3 +103,17 @@
         }
     }
 }
+
+// Sets the outer margins of a card and, when maxWidth is given, limits and centres the card.
+private fun ColumnScope.accountCardModifier(top: Dp, bottom: Dp, maxWidth: Dp): Modifier {
+    val margins = Modifier.padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
+    if (!maxWidth.isSpecified) {
+        return margins
+    }
+    // The limit comes after the padding, so the margins are not counted in it. Filling the
+    // permitted width gives both cards the same edges.
+    return margins
+        .align(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
